The cost detail list formats every date as month and day only, so the year never appears. Once a driver's payment history runs past New Year, rows from December last year and January this year sit side by side with nothing to tell them apart, and a long list gives no sense of where one month ends and the next begins. The list should group its rows visually by month: the first row of each month carries a month-and-year heading above it. Row positions, items and everything else each row shows stay exactly as they are today.

Today every row's date goes through TimeUtils.initDateFormat with "MM月dd日" as the output pattern. That holds whichever source is used: trans_time with "yyyyMMddHHmmss", trans_date or set_date with "yyyyMMdd". The year is always present in the raw value and always discarded on display. Nothing else in a row carries the year either: the amounts, the status and the channel label are all date-free. A history that spans a year boundary therefore reads ambiguously.

Take a DRIVER_MY_PAY list ordered newest first, with trans_time values "20240102093000" and "20231230120000". Today the two rows read "01月02日" and "12月30日". Nothing says that the second row belongs to the previous year. For a set_date list holding "20240105" and "20240102", the rows read "01月05日" and "01月02日". That is fine in itself, but with dozens of rows there is no month grouping to scan by.

What I want is a month heading such as "2024年01月" above the first row of each month. The obvious way to get section headers in a BaseAdapter is to interleave header items, override getViewTypeCount and getItemViewType, and shift getCount and getItem. I do not want that. The activity builds this adapter straight from its records list, and it very likely maps list positions back onto that same list, for example in a click listener or when paging. Inserting header items would shift every position and silently break such code. getItem would also start returning something that is not a MyPayRecordResponse.

Instead, I keep one list position per record and put the heading inside the row itself. Each row becomes a vertical LinearLayout with two children: a header TextView built in code, and the inflated cost_detail_item layout below it. The header is VISIBLE only when the row opens a new month and GONE otherwise. getCount, getItem and getItemId stay untouched, so callers see the same positions and items as before.

I build the header in code rather than editing the row layout, so the change stays self-contained. Its styling comes from a few constants for text size and padding. The padding values are converted from dp with TypedValue.applyDimension against the context's display metrics, and the text color is Color.GRAY. These need new imports of Color, TypedValue, AbsListView and LinearLayout.

The wrapper gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is what the list view expects of its children. I inflate the row layout with the wrapper as parent, still passing false for attach. That way the layout's own root parameters, including margins, are resolved as LinearLayout params instead of being converted from list params and losing margins.

The holder changes with this. CostDetailViewHolder now takes the wrapper as itemView plus the header TextView, which it keeps as monthView. The existing findViewById calls search the wrapper recursively, so they still find tv_date and the others inside the inflated child. The tag is still set on convertView, which is now the wrapper. The recycled branch therefore still gets its holder back from getTag, and its comment stays true.

Which date a row belongs to already depends on accountType and on whether trans_time is empty, and that choice is inlined in getView. The month grouping needs the same choice, and it needs it for the neighbouring record as well. So I move the logic into small helpers. usesTransTime is true only for DRIVER_MY_PAY with a non-empty trans_time. getRawDate returns trans_time, trans_date or set_date accordingly, and getDatePattern returns the matching input pattern.

The date binding becomes a single initDateFormat call on getRawDate and getDatePattern with "MM月dd日". For all three branches the arguments are exactly what the old code passed, including passing trans_date through unchanged when both DRIVER_MY_PAY fields are empty. The visible date text does not change.

getMonthKey takes the first six characters of the raw date. Both "yyyyMMddHHmmss" and "yyyyMMdd" begin with yyyyMM, so this is the year and month in either case. It returns null for a null record and for a raw value shorter than six characters, which also covers null and empty strings. isFirstOfMonth returns false when the row's own key is null and true at position 0. Otherwise it compares the key with the previous record's key. A null previous record yields a null key, so the current row starts a new group, which is the sensible reading.

The heading text comes from initDateFormat on the key, with "yyyyMM" in and "yyyy年MM月" out. That is the same utility and call shape the adapter already uses.

Recycling is the main edge case. A recycled wrapper may arrive with its header visible from an earlier position. So the binding always sets the header's visibility explicitly, to VISIBLE with new text or to GONE. This mirrors how typeView is reset before its switch. The binding sits inside the existing response != null block. A null record therefore leaves the whole recycled row, heading included, as the previous bind left it, and I extend that comment to say so. Grouping follows list order, so it assumes the records arrive sorted by date. An unsorted list just gets a heading at every month change, which is still correct, only noisier.

Under the new lines, the first example shows "2024年01月" above "01月02日" and "2023年12月" above "12月30日". The set_date example shows "2024年01月" above "01月05日" only; the "01月02日" row has its header GONE because its key "202401" equals the previous one.

A test should pin down several things. Position 0 always shows a heading when its date is at least six characters long. A row in the same month as the one before it hides its heading, even after being recycled from a row that showed one. A row with an empty or too-short date shows no heading. For DRIVER_MY_PAY, the key follows trans_time when present and trans_date otherwise. getCount and getItem still return the plain record count and the record at the given position.

@@ -3,16 +3,23 @@
  * total, charged amount, a paid-or-waived status and a recharge channel label. Rows are recycled:
  * a row is inflated only when no convertView is given, its view holder is stored as the row's tag,
  * and every later bind rewrites the holder's views. The accountType given at construction decides
- * which date field is read and whether the waived status can appear.
+ * which date field is read and whether the waived status can appear. Because the date is shown
+ * without a year, the first row of each month also shows a month-and-year heading above it; the
+ * heading lives inside the row, so positions and items stay one per record.
  */
 package com.dranevo.taxi.activity.zx.mypay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,13 @@
      */
     private int accountType;
 
+    /** Text size of the month heading, in sp. */
+    private static final float MONTH_HEADER_TEXT_SIZE_SP = 13f;
+    /** Horizontal padding of the month heading, in dp. */
+    private static final float MONTH_HEADER_PADDING_H_DP = 15f;
+    /** Vertical padding of the month heading, in dp. */
+    private static final float MONTH_HEADER_PADDING_V_DP = 8f;
+
 
     public CostDetailAdapter(Context context, List<MyPayRecordResponse> records,int accountType) {
         this.context = context;
@@ -68,8 +82,15 @@
         CostDetailViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cost_detail_item, parent, false);
-            viewHolder = new CostDetailViewHolder(convertView);
+            // The row is a vertical wrapper: the month heading on top, the item layout below it.
+            TextView monthView = createMonthHeader();
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.addView(monthView);
+            rowLayout.addView(LayoutInflater.from(context).inflate(R.layout.cost_detail_item, rowLayout, false));
+            convertView = rowLayout;
+            viewHolder = new CostDetailViewHolder(convertView, monthView);
             convertView.setTag(viewHolder);
         } else {
             // The tag was set when this row was first inflated, so a recycled row reuses its
@@ -78,20 +99,12 @@
         }
 
         final MyPayRecordResponse response = records.get(position);
-        // A null record leaves the recycled row showing whatever the previous bind wrote.
+        // A null record leaves the recycled row, month heading included, showing whatever the
+        // previous bind wrote.
         if (response != null){
-            if (accountType == HelperType.DRIVER_MY_PAY){
-                // trans_time carries the time down to the second and is preferred; only when it is
-                // empty does trans_date, at day precision, supply the date. Both are reformatted
-                // to month and day, so any time part is dropped.
-                if (TextUtils.isEmpty(response.getTrans_time())){
-                    viewHolder.dateView.setText(TimeUtils.initDateFormat(response.getTrans_date(), "yyyyMMdd", "MM月dd日"));
-                }else {
-                    viewHolder.dateView.setText(TimeUtils.initDateFormat(response.getTrans_time(), "yyyyMMddHHmmss", "MM月dd日"));
-                }
-            }else{
-                viewHolder.dateView.setText(TimeUtils.initDateFormat(response.getSet_date(),"yyyyMMdd","MM月dd日"));
-            }
+            // Reformatted to month and day, so any time part and the year are dropped here; the
+            // month heading below carries the year.
+            viewHolder.dateView.setText(TimeUtils.initDateFormat(getRawDate(response), getDatePattern(response), "MM月dd日"));
             viewHolder.totalView.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getOrder_amt())));
             viewHolder.moneyView.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getCharge_amt())));
             // Made visible first because a recycled row may still be GONE from an earlier record
@@ -128,21 +141,89 @@
                 }
             }
 
+            // Always set explicitly, because a recycled row may still show an earlier heading.
+            String monthKey = getMonthKey(response);
+            if (monthKey != null && isFirstOfMonth(position)) {
+                viewHolder.monthView.setText(TimeUtils.initDateFormat(monthKey, "yyyyMM", "yyyy年MM月"));
+                viewHolder.monthView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.monthView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's five text views. It is only stored as a view tag, never handed to a
-     * RecyclerView.
+     * For DRIVER_MY_PAY, trans_time carries the time down to the second and is preferred; only
+     * when it is empty does trans_date, at day precision, supply the date.
+     */
+    private boolean usesTransTime(MyPayRecordResponse response) {
+        return accountType == HelperType.DRIVER_MY_PAY && !TextUtils.isEmpty(response.getTrans_time());
+    }
+
+    private String getRawDate(MyPayRecordResponse response) {
+        if (accountType == HelperType.DRIVER_MY_PAY) {
+            return usesTransTime(response) ? response.getTrans_time() : response.getTrans_date();
+        }
+        return response.getSet_date();
+    }
+
+    private String getDatePattern(MyPayRecordResponse response) {
+        return usesTransTime(response) ? "yyyyMMddHHmmss" : "yyyyMMdd";
+    }
+
+    /**
+     * Year and month as "yyyyMM", taken from the start of the raw date, which both input patterns
+     * begin with. Null for a null record or a date too short to hold a month.
+     */
+    private String getMonthKey(MyPayRecordResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String rawDate = getRawDate(response);
+        if (rawDate == null || rawDate.length() < 6) {
+            return null;
+        }
+        return rawDate.substring(0, 6);
+    }
+
+    /** True when the record at position has a month and it differs from the record before it. */
+    private boolean isFirstOfMonth(int position) {
+        String monthKey = getMonthKey(records.get(position));
+        if (monthKey == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !monthKey.equals(getMonthKey(records.get(position - 1)));
+    }
+
+    private TextView createMonthHeader() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_PADDING_H_DP, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_PADDING_V_DP, metrics);
+        TextView monthView = new TextView(context);
+        monthView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SIZE_SP);
+        monthView.setTextColor(Color.GRAY);
+        monthView.setVisibility(View.GONE);
+        return monthView;
+    }
+
+    /**
+     * Holds the row's five text views and its month heading; itemView is the wrapper around the
+     * inflated item layout. It is only stored as a view tag, never handed to a RecyclerView.
      */
     class CostDetailViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView dateView,totalView,moneyView,statusView,typeView;
-
-        public CostDetailViewHolder(@NonNull View itemView) {
+        private TextView dateView,totalView,moneyView,statusView,typeView,monthView;
+
+        public CostDetailViewHolder(@NonNull View itemView, @NonNull TextView monthView) {
             super(itemView);
+            this.monthView = monthView;
             dateView = itemView.findViewById(R.id.tv_date);
             totalView = itemView.findViewById(R.id.tv_amt_total);
             moneyView = itemView.findViewById(R.id.tv_amt_money);
